The `row` helper in the social test support can only return rows that fit into the first 4000 pixels of a list. It lays the list out once and gives up with "no row at N" for any later position, even when the adapter has that row. Tests that check an entry further down a long conversation or contact list therefore fail for the wrong reason. The helper should return any row the adapter actually has, whether the list is at the top or has been scrolled. Positions the adapter does not have should still fail with the same message.

Today `row` measures the RecyclerView at an exact 1080 by 4000 size, lays it out at that size, and asks for the view holder at the given adapter position. A holder is found only if the layout manager bound a view for that position during the pass. The layout manager only binds what fills the visible area from the current scroll offset. The comment above the lookup admits this: only positions that fit in that height get a view holder. A position further down the adapter therefore returns null, and the helper throws "no row at N".

That message blurs two situations. In one, the position does not exist. In the other, it exists but lies past the laid-out area. A test that seeds enough users or messages to push a row below the first screen gets the same failure as a test that asks for a row that is not there. The helper's job is to hand a test the row view for an adapter position, so failing on a row that exists is a bug in the helper, not in the screen under test.

Take an example. Suppose the list has 30 rows of 300 pixels each. With the list at 4000 pixels, rows start at 0, 300, 600 and so on. Position 13 starts at 3900 and is still partly inside the area, so positions 0 to 13 get holders. Position 14 starts at 4200, and `row(list, 20)` under the present lines throws "no row at 20", although the adapter reports 30 items. Under the new lines the first lookup still misses. The helper then scrolls the list to position 20 and lays it out again, and the layout manager should bind position 20 inside the visible area. The second lookup finds it and the helper returns its item view.

The smallest reliable fix is to ask the list to bring the row into view and then lay it out once more. `RecyclerView.scrollToPosition` hands the request to the layout manager. Linear and grid managers record a pending scroll position and request a layout, and the next layout pass anchors on that position. Because `row` drives layout by hand with `measure` and `layout`, scrolling alone does nothing until the helper runs that pair again. So the measure and layout pair has to run twice in the miss case. I move it into a small private method so both passes use the same fixed size, and the 1080 by 4000 numbers live in one place.

I considered making the list taller when a row is missing, for example measuring it at a height large enough for every item. That depends on knowing row heights, which vary by layout and content. It would also bind every row at once, which changes what the adapter sees during a test. Scrolling to the position works for any row height and any layout manager that honours `scrollToPosition`, and it matches what a user would do.

I also considered calling `scrollToPosition` before every lookup. That moves the list even when the row is already on screen, and it can change which rows are bound for a test that only wanted the top of the list. Scrolling only after a miss leaves the present path unchanged whenever the row is already laid out. On that path the first measure and layout run exactly as they do now, and the first lookup returns the same holder.

A missing row can now mean two things, and the helper should only try to scroll for one of them. I check the position against the adapter before laying anything out. If there is no adapter, the count is taken as 0. If the position is negative or at least the item count, the helper throws the same "no row at N" `AssertionError` as before. For `row(list, 30)` on the 30-row list, the present lines lay out, miss, and throw "no row at 30". The new lines throw that same message without laying out or scrolling. A list with no adapter also still fails with "no row at N" for any position, as it does now, because `findViewHolderForAdapterPosition` returns null there too.

The final null check stays after the second lookup with its original message. In a few cases the scroll and second layout can still fail to produce a holder: a layout manager that ignores scroll requests, or rows taller than 4000 pixels where the target cannot be anchored in view. The test should then still fail at `row`, naming the position, rather than with a later NullPointerException.

There is one side effect worth stating. After a miss, the list stays scrolled to the requested row. A later call for position 0 on the same list then misses on its first lookup, because the top rows are no longer bound. It scrolls back and finds position 0 on the second pass. Each call therefore returns the row asked for, whatever an earlier call did to the scroll offset. That is why the scroll-and-retry path has to run on every miss, not just the first.

One detail of the view system matters here. `View.layout` only runs `onLayout` when the bounds change or a layout is required. `scrollToPosition` requests a layout, and the following `measure` call sees that request and marks the view as needing layout. The `layout` call at the unchanged 1080 by 4000 bounds therefore still reaches the layout manager. This is why the helper repeats `measure` before `layout` instead of calling `layout` alone.

The comments need to follow the behaviour. The old comment says that only positions that fit in the height get a view holder, and that null can mean a row outside the laid-out area. Both stop being true once the helper scrolls. The javadoc of `row` should say that it scrolls to rows past the first screen. The file's opening comment lists what the helpers do and should mention this as well. The fixed-size comment moves to the new private method, where the measure and layout now live.

A test should pin down three things. First, a list whose adapter has more rows than fit in 4000 pixels returns the item view for a late position, and that view is bound to the right data. Second, asking again for position 0 afterwards still returns the first row. Third, a position equal to the item count fails with "no row at" followed by that position.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the social tests that seed accounts into a WhisperServer's state, make one of them
- * the app's signed-in user, reach activity bindings and RecyclerView rows, write a PNG to the
+ * the app's signed-in user, reach activity bindings and RecyclerView rows (scrolling a list when
+ * the row lies past the first screen), write a PNG to the
  * cache dir, and post JSON to the server as a user. createUser has to run before signInAs or post,
  * because both read the uid it gives and post also sends the sessionKey that newSession sets. The
  * PNG bytes from SocialServerRulesTest.PNG serve both as the avatar stored on the server and as
@@ -76,20 +77,46 @@
         return (T) DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    /** Lays the list out so its rows exist, and returns the row view at position. */
+    /**
+     * Lays the list out so its rows exist, and returns the row view at position. A row that lies
+     * past the laid-out area is scrolled into view first, so any position the adapter has works.
+     */
     static View row(RecyclerView list, int position) {
-        // Forces a measure and layout at a fixed 1080 by 4000 size so the adapter binds rows. Only
-        // positions that fit in that height get a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // A position the adapter does not have can never get a row, so it fails before any layout
+        // or scrolling happens. A list without an adapter counts as having no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A null holder means the position is out of range or fell outside the laid-out area.
-        // Failing here names the position instead of leaving a later NullPointerException.
+        if (holder == null) {
+            // The row exists but was not bound, because it lies outside the area laid out from the
+            // current scroll position (below the first screen, or above it after an earlier call
+            // scrolled down). Scrolling only requests a layout, so the list is laid out again
+            // before the second lookup.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A holder can still be missing if the layout manager ignores the scroll request or the
+        // row cannot be brought into the laid-out area. Failing here names the position instead
+        // of leaving a later NullPointerException.
         if (holder == null) {
             throw new AssertionError("no row at " + position);
         }
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size that row uses. */
+    private static void layOut(RecyclerView list) {
+        // Forces a measure and layout at a fixed 1080 by 4000 size so the adapter binds the rows
+        // that fit in that height, starting from the list's current scroll position. The measure
+        // call comes first so that a layout requested by a scroll is carried out by layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** A small real PNG file (a 1x1 picture) in the app's cache dir. */
